An explicit JSON null in a response currently reaches the app as the four-letter text "null". The string and image string readers in `JSONParser` return it as if it were real content, so callers get "null" instead of their default, an empty string or a Kotlin null. `parseJSONMap` and `convertJSONArrayToStringArray` put the same text in their results. A JSON null should count as an absent value in all of these: the fallback for single values, no entry in the map or list. A value that really is the string "null" must still come through unchanged.

The root of the problem is how `org.json` on Android represents null. A JSON null in parsed text is not stored as a Kotlin null but as the sentinel object `JSONObject.NULL`. `getString` coerces whatever it finds to text, and for the sentinel that text is "null". No `JSONException` is thrown, so the catch blocks that are supposed to supply a fallback never run.

`exists` already takes the right view. It is built on `isNull`, which is true for a missing key and for an explicit null alike. The string readers disagree with it: for `{"type":null}`, `exists` says there is nothing under "type", while `parseJSONString` hands back a four-character string. Bringing the readers in line with `exists` is the whole aim.

The effect on callers is easy to follow. `Feature` uses `parseJSONStringNullable(params, paramName) ?: default`, so a null parameter yields "null" and the default is never used. `RewardInitializerImpl` fills `imgUrl` from `parseJSONImageString`, so a reward with a null "img" gets a non-empty value that is no image location at all. Any check for an empty string passes over it.

Take `{"type":null}` with `parseJSONString(json, "type", "none")`. At present `getString` returns "null", `ifEmpty` sees a non-empty string, and the result is "null". With the new code the sentinel is recognised before the read and the result is "none". For `{"type":"null"}` the stored value is an ordinary string, `isNull` is false, and the result is "null" both before and after.

That second input is why I don't compare the text with "null" after reading it. The comparison would be short, but it cannot tell a null from a user name or label that happens to be spelled that way. The distinction only exists on the stored object, so the check has to come before the conversion to text.

`optString` with a fallback looks like another shortcut, but on Android it uses the same coercion and only falls back when no text can be produced. The sentinel would still come out as "null". An explicit `isNull` check is needed whichever accessor does the reading.

Five functions read a single string, and each has its own copy of the null checks and the try block. Repeating one more condition five times invites the next reader to miss it. I prefer two small private overloads named `readString`, one for an object and a key, one for an array and a location. They return the text, or a Kotlin null when there is nothing usable. Each public function then only states its own fallback.

With that in place, `parseJSONStringNullable` keeps its rule that an empty string becomes null, using `takeIf`. `parseJSONString` for objects can rest on it and supply `defaultString`, because its treatment of empty strings is the same rule with a different fallback. The array form of `parseJSONImageString` is already described as behaving like `parseJSONString` for arrays, so it can simply call it. The object form falls back to an empty string, and a stored empty string still gives an empty string.

Missing inputs need the same results as today. A null `json` or a null `key` leads to the fallback without any read. For arrays, `isNull` is also true for a location outside the bounds, so `parseJSONString(array, 5)` on a two-element array still returns an empty string, only without an exception being thrown and caught on the way. I keep the catch in both overloads because `getString` is still declared to fail when a value has no text form.

`parseJSONMap` has the same fault by a different route: it calls `get(uname).toString()`, and the sentinel's `toString` is "null" too. For `{"a":"x","b":null}` as the nested object, the map today holds "a" to "x" and "b" to "null". I leave "b" out, so the map holds only "a". The declared type is `Map<String, String>`, so a null value is not possible, and an empty string would still claim that something was sent. The chat code assigns this map to `mentions`; whether anything there counts on a key being present for a null value still has to be checked, though it seems unlikely.

`convertJSONArrayToStringArray` needs more care, because its comment says that a JSON null stops the loop. It doesn't: `getString` on an array coerces the sentinel just as it does on an object, so `["a",null,"b"]` gives "a", "null", "b" today. I could make the code obey the comment and return only "a", but that would throw away "b", which is perfectly good data. Skipping the null gives "a", "b", and the comment has to be corrected to say so.

Skipping means that later elements move up one place, so an index in the list no longer equals the index in the array when a null comes before it. Any caller that pairs the list with another array by position would notice. The callers I know of in `ChatMessage` and `LoyaltyStatus` pass the result of `names()`, which holds keys and never a JSON null, so they get the same list as now. I don't route this loop through `readString`, because that would also skip elements that fail with a `JSONException`, and today such a failure ends the loop. That behaviour is a separate question and stays as it is.

No public signature changes, and numbers and booleans under a string key are still coerced to text by `getString`. The numeric and boolean accessors of `org.json` cannot convert the sentinel and throw instead, so readers built on them probably fall back correctly already and are not part of this. The doc comments that describe fallbacks should mention JSON null, since that is now part of what callers can rely on.

Tests should run against Android's `org.json` implementation, since other implementations of `getString` are stricter and would hide the fault. For each single-value reader I would pin four inputs: a missing value, a JSON null, an empty string and the real string "null". The first three give the fallback and the last gives "null". One case for the map should show that the null key is absent while its neighbours survive, and one for the list should use `["a",null,"b"]` and expect exactly "a" and "b". A number such as 7 read through `parseJSONString` should still give "7".

@@ -21,6 +21,44 @@
     }
 
     /**
+     * reads in a JSONObject and a key, returns the text stored under that key
+     * getString turns an explicit JSON null into the text "null", so JSON null is ruled out before
+     * the value is read; a stored string "null" is still returned as it is
+     * @param json object to be read in
+     * @param key string key of the object
+     * @return String, or null if the value is missing, JSON null or has no text form
+     */
+    private fun readString(json: JSONObject?, key: String?): String? {
+        if (json == null || key == null || !exists(json, key)) {
+            return null
+        }
+        return try {
+            json.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * reads in a JSONArray and an int, returns the text stored at that location
+     * JSON null is ruled out first, for the same reason as in the JSONObject version
+     * @param array JSONArray to be read in
+     * @param location int location of the string
+     * @return String, or null if the element is missing, JSON null or has no text form
+     */
+    private fun readString(array: JSONArray?, location: Int): String? {
+        // isNull is also true for a location outside the array.
+        if (array == null || array.isNull(location)) {
+            return null
+        }
+        return try {
+            array.getString(location)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * reads in a JSONObject and binds it's value with a string key to a map
      * @param json: object to be read in
      * @param key: key to be checked for string
@@ -37,8 +75,12 @@
             return result
         }
 
-        // Nested values become their JSON text through toString.
+        // Nested values become their JSON text through toString. A JSON null would become the text
+        // "null" the same way, so its key is left out of the map.
         for (uname in jsonObject.keys()) {
+            if (!exists(jsonObject, uname)) {
+                continue
+            }
             try {
                 result[uname] = jsonObject.get(uname).toString()
             } catch (e: JSONException) {
@@ -85,9 +127,13 @@
         }
         try {
             val size = array.length()
-            // Numbers and booleans are coerced to their string form; a JSON null stops the loop
-            // like any other failure.
+            // Numbers and booleans are coerced to their string form. A JSON null would be coerced
+            // to the text "null", so it is skipped and the elements after it are kept; any other
+            // failure stops the loop.
             for (i in 0 until size) {
+                if (array.isNull(i)) {
+                    continue
+                }
                 val next = array.getString(i)
                 result.add(next)
             }
@@ -173,56 +219,29 @@
      * returns a String that corresponds to that int
      * @param json JSONArray to be read in
      * @param location int location of the string
-     * @return String
+     * @return String, empty if the element is missing or JSON null
      */
     fun parseJSONString(json: JSONArray?, location: Int): String {
-        var temp = ""
-        if (json != null) {
-            try {
-                temp = json.getString(location)
-            } catch (e: JSONException) {
-            }
-        }
-        return temp
+        return readString(json, location) ?: ""
     }
 
     /**
      * reads in a JSONObject and a key, returns a String that corresponds to that key
      * @param json JSONObject to be read in
      * @param key string key of the object
-     * @param defaultString returned when the value is missing or empty
+     * @param defaultString returned when the value is missing, JSON null or empty
      * @return String
      */
     fun parseJSONString(json: JSONObject?, key: String?, defaultString: String = ""): String {
-        var temp = defaultString
-        if (json != null && key != null) {
-            try {
-                val str = json.getString(key)
-                // An empty string counts as missing and gives defaultString.
-                temp = str.ifEmpty { defaultString }
-            } catch (e: JSONException) {
-                return defaultString
-            }
-        }
-        return temp
-    }
-
-    /**
-     * Returns null for a missing key or an empty string, never "".
+        // An empty string counts as missing and gives defaultString.
+        return parseJSONStringNullable(json, key) ?: defaultString
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or an empty string, never "".
      */
     fun parseJSONStringNullable(json: JSONObject?, key: String?): String? {
-        var temp: String? = null
-        if (json != null && key != null) {
-            try {
-                val str = json.getString(key)
-                if (str.isNotEmpty()) {
-                    temp = str
-                }
-            } catch (e: JSONException) {
-                return temp
-            }
-        }
-        return temp
+        return readString(json, key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -292,36 +311,22 @@
      * returns a String that corresponds to that int
      * @param json JSONArray to be read in
      * @param location int location of the string
-     * @return String
+     * @return String, empty if the element is missing or JSON null
      */
     fun parseJSONImageString(json: JSONArray?, location: Int): String {
-        var temp = ""
-        if (json != null) {
-            try {
-                // Same behavior as parseJSONString for arrays; an empty string on any failure.
-                temp = json.getString(location)
-            } catch (e: JSONException) {
-            }
-        }
-        return temp
+        // Same behavior as parseJSONString for arrays; an empty string on any failure.
+        return parseJSONString(json, location)
     }
 
     /**
      * reads in a JSONObject and a key, returns a String that corresponds to that key
      * @param json object to be read in
      * @param key string key of the object
-     * @return String
+     * @return String, empty if the value is missing or JSON null
      */
     fun parseJSONImageString(json: JSONObject?, key: String?): String {
-        var temp = ""
-        if (json != null && key != null) {
-            try {
-                // Unlike parseJSONString, an empty stored string is returned as is.
-                temp = json.getString(key)
-            } catch (e: JSONException) {
-            }
-        }
-        return temp
+        // Unlike parseJSONString, an empty stored string is returned as is.
+        return readString(json, key) ?: ""
     }
 
     /**
